The coupon dialog stays open over the live room until the viewer closes it or uses one of its buttons. For all that time it also holds the mid-insert popup slot, so other popups have to wait.

Once a claimed coupon is on display, the dialog should close by itself after ten seconds, with the remaining seconds shown after the text on its main button, for example "立即使用(10s)". If the page is paused during the countdown, the countdown should end and the dialog should stay open with its plain button text. A dialog without toast configuration should not close by itself.

Today mDialog?.show() puts the dialog on screen, and the code after it only records the day and dispatches a display event. Nothing there limits how long the dialog stays up. It is cancelable by a touch outside, and its buttons probably close it as well, but every one of those ways needs the viewer to act. A viewer who simply keeps watching has the dialog over the stream indefinitely.

The second cost is in the dismiss listener. It calls removePopup for LIVE_HOME_MID_INSERT_POP, and the comment above it says that this is what frees the mid-insert slot for other popups. The slot is therefore released only on dismissal, so an ignored coupon dialog keeps later popups waiting. A time limit that ends in an ordinary dismissal solves both problems, because the existing listener then runs and does its cleanup unchanged.

I want the time limit to be visible, because a dialog that vanishes without warning looks like a fault. The main button is the natural place for it, since updateView already sets its text from button_title_immediate_use_status with "立即使用" as the fallback. I move that choice of text into updateUseBtnText, which appends the remaining seconds while a countdown runs and sets the bare text otherwise. Keeping one function for this label matters because updateView can run again while the dialog is open, probably on rotation. If updateView went on setting the plain text itself, the number would disappear until the next tick.

For the timing I choose a main-thread Handler with a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but it reports milliseconds left, which I would have to round, and its handling of the last partial second differs between platform versions. An integer that drops by one per run gives an exact sequence of labels. The same integer, mAutoCloseSeconds, also records whether a countdown is active, with 0 meaning that none is, so no separate flag is needed.

The countdown starts immediately after mDialog?.show(), not when the dialog is prepared. The popup manager may hold a popup back for a while, and time spent waiting must not count against the viewer. Starting after show() also means that if show() throws, no countdown is left running for a dialog that never appeared.

Not every dialog should close by itself. updateView switches the view to StatusType.RECEIVED_STATUS only when gaoKaoCouponToastConf is non-null. Without that configuration the view keeps whatever status it had, and its button probably still offers the claim. Taking that button away after ten seconds would be wrong, and writing the use label on it would be misleading. startAutoClose therefore returns early when the configuration is null, and such a dialog stays open as it does now.

Take a configuration whose button_title_immediate_use_status is "去使用". Under the present lines the button reads "去使用" for as long as the dialog is open. Under the new lines it reads "去使用(10s)" as soon as the countdown has started, "去使用(7s)" after three runs of the task and "去使用(1s)" after nine. The tenth run brings mAutoCloseSeconds to 0 and calls dismissDialog. If the field is null instead, the present button reads "立即使用" and the new one starts at "立即使用(10s)". If the whole toast configuration is null, both versions leave the button alone.

There is one ordering question. The manager may show the dialog at once, perhaps before updateView has filled in the view, or it may do so later, after updateView has run. In the first case startAutoClose writes the counted label, and a later updateView writes the same label again, because mAutoCloseSeconds is already 10. In the second case updateView writes the plain label and startAutoClose replaces it when the dialog appears. Both orders end with the same text on the button.

Leaving the page needs a decision. If the countdown went on while the page was paused, the viewer could come back to find the dialog gone without having had a fair chance to read it. Today onPause only calls super, so it is a convenient place to call stopAutoClose, which removes the pending task, resets the counter and restores the plain label. I do not resume the countdown when the viewer returns. From that point the dialog waits for the viewer, exactly as it does now, which is the safer side to err on. A popup that the manager shows while the page is already paused would still count down, and I accept that.

Every other way of closing must cancel the countdown too. Since the dismiss listener runs on any dismissal, calling stopAutoClose there covers all of them in one place, and no button handler has to know about the timer. When the countdown itself closes the dialog, the counter is already 0 and no task is pending, so stopAutoClose returns at once. I also call it in onDestroy, next to the existing unsubscribe, so that no delayed task can touch the dialog after the plugin is gone. A destroyed page with a live timer would otherwise risk a dismissal against a dead window.

The rest keeps its behaviour. The daily date is still computed and recorded after the dialog shows, and the removePopup call keeps its arguments. The plugin is registered through its no-argument constructor, LiveConsultGaoKaoCouponDialogPlugin(), and that does not change. One thing to check on a device is whether the button in ConsultGaoKaoCouponDialogView has room for the longer label, since a configured text plus "(10s)" takes up to five more characters.

A test should use a controllable main looper and pin down the label sequence from 10 to 1, followed by a dismissal after ten seconds. It should check that updateView called in the middle of the countdown keeps the current number, and that onPause restores the plain text and leaves the dialog open however far time then advances. It should also cover a null gaoKaoCouponToastConf, where no task is posted, and a manual dismissal, after which no further run of the task happens.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
@@ -45,6 +47,33 @@
          */
         private const val KEY_CONSULT_LAST_DAY_SHOW_GAOKAO_COUPON_DIALOG =
             "consult_last_day_show_gaokao_coupon_dialog"
+
+        /**
+         * How long the received-state dialog stays open before it closes by itself.
+         */
+        private const val AUTO_CLOSE_SECONDS = 10
+
+        private const val AUTO_CLOSE_TICK_MILLIS = 1000L
+    }
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    /**
+     * Seconds left until the dialog closes by itself. 0 means that no countdown is running.
+     */
+    private var mAutoCloseSeconds = 0
+    /**
+     * Runs once per second during a countdown and closes the dialog when no seconds are left.
+     */
+    private val mAutoCloseTask: Runnable = object : Runnable {
+        override fun run() {
+            mAutoCloseSeconds--
+            if (mAutoCloseSeconds > 0) {
+                store?.state?.let { updateUseBtnText(it) }
+                mHandler.postDelayed(this, AUTO_CLOSE_TICK_MILLIS)
+            } else {
+                dismissDialog()
+            }
+        }
     }
 
     /**
@@ -69,6 +98,7 @@
         // Whenever the dialog closes, for any reason, its entry is removed from the exclusion
         // manager, which frees the mid-insert popup slot for other popups.
         mDialog?.setOnDismissListener {
+            stopAutoClose()
             PopupExclusionManagerMap.getInstance().removePopup(
                 "live_home", PopupExclusionManagerMap.ExclusionType.LIVE_HOME_MID_INSERT_POP
             )
@@ -151,8 +181,7 @@
         if (null != state.liveBean?.gaoKaoCouponToastConf) {
             mConsultCouponDialogView?.setStatusType(StatusType.RECEIVED_STATUS)
             mConsultCouponDialogView?.setImmediateUseStatusResource(state.liveBean?.gaoKaoCouponToastConf)
-            val button_title_immediate_use_status = state.liveBean?.gaoKaoCouponToastConf?.button_title_immediate_use_status ?: "立即使用"
-            mConsultCouponDialogView?.setDialogBtnText(button_title_immediate_use_status)
+            updateUseBtnText(state)
             val toast_title_immediate_use_status = state.liveBean?.gaoKaoCouponToastConf?.toast_title_immediate_use_status ?: "恭喜获得"
             mConsultCouponDialogView?.setDialogTitleText(toast_title_immediate_use_status)
             val toast_sub_title_immediate_use_status = state.liveBean?.gaoKaoCouponToastConf?.toast_sub_title_immediate_use_status ?: "可在”示例APP-我的-卡包”查看"
@@ -265,6 +294,9 @@
                             return
                         }
                         mDialog?.show()
+                        // The countdown starts here, so time spent in the popup queue is not
+                        // counted.
+                        startAutoClose()
                         val timestamp = System.currentTimeMillis()
                         val dateStr = SimpleDateFormat("yyyy-MM-dd").format(timestamp)
                         // Today's date is recorded only when the dialog actually shows. From then
@@ -335,8 +367,46 @@
         }
     }
 
+    /**
+     * Sets the received-state button text. During a countdown the seconds left are appended.
+     */
+    private fun updateUseBtnText(state: LiveState) {
+        val button_title_immediate_use_status = state.liveBean?.gaoKaoCouponToastConf?.button_title_immediate_use_status ?: "立即使用"
+        if (mAutoCloseSeconds > 0) {
+            mConsultCouponDialogView?.setDialogBtnText("${button_title_immediate_use_status}(${mAutoCloseSeconds}s)")
+        } else {
+            mConsultCouponDialogView?.setDialogBtnText(button_title_immediate_use_status)
+        }
+    }
+
+    private fun startAutoClose() {
+        // Without a toast config, updateView never switches the view to the received status, so
+        // the dialog stays open until the viewer acts.
+        if (null == store?.state?.liveBean?.gaoKaoCouponToastConf) {
+            return
+        }
+        mHandler.removeCallbacks(mAutoCloseTask)
+        mAutoCloseSeconds = AUTO_CLOSE_SECONDS
+        store?.state?.let { updateUseBtnText(it) }
+        mHandler.postDelayed(mAutoCloseTask, AUTO_CLOSE_TICK_MILLIS)
+    }
+
+    /**
+     * Ends a running countdown and restores the plain button text. Does nothing if none is running.
+     */
+    private fun stopAutoClose() {
+        if (mAutoCloseSeconds == 0) {
+            return
+        }
+        mHandler.removeCallbacks(mAutoCloseTask)
+        mAutoCloseSeconds = 0
+        store?.state?.let { updateUseBtnText(it) }
+    }
+
     override fun onPause() {
         super.onPause()
+        // The dialog must not close while the viewer is away. It then waits for the viewer.
+        stopAutoClose()
     }
 
     /**
@@ -347,6 +417,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopAutoClose()
         // After this, store actions no longer reach subscribe. The dialog itself is closed on
         // Detach or on the live-close push.
         store?.unsubscribe(this)
